When a submission leaves questions open, the homework list can only colour them. In a long homework the user still has to scroll past every finished question to find the few that need work. The screen should be able to ask for just the questions still without an answer, with the submit row kept below them. A row must not vanish while it is being answered; the selection is renewed only when the screen asks again or loads new homework. Section headings must still make sense in the short list. Unless asked for, the full list stays as it is.

The adapter gives every question in the loaded homework a row. Binding takes the entity straight from dataBean.getQuestions() by position, getItemCount returns the size of that same list plus one for the submit area, and getItemViewType calls the row at exactly that size the footer. Row position and index in the homework are the same number everywhere, so there is no way to show a part of the questions.

The only help for somebody who has missed a question is the isShowEmptyError flag. With it on, an empty answer, or one equal to the "all" text, colours the question name. That marks the gap but does not bring it any closer. The activity already calls setShowNotSelectedError(true), so it has a natural moment at which it could also ask for a shorter list.

An option on the adapter suits this better than a trimmed HomeworkData passed to setData. setData also builds the shared option list for the second kind of question, and the activity submits the index of each answer in that list through getOptionsTwos(). If setData received only the open questions, the finished ones would disappear from the options and the submitted indexes would shift. The homework therefore has to stay whole, and only the choice of rows may narrow.

So I separate the two ideas. A small private method, getShownQuestions, returns the homework's own list when the option is off and a second list, unansweredQuestions, when it is on. Binding, the item count and the footer check all read through it, which keeps them in agreement. That agreement matters most, because a count from one list and a footer position from the other would send a question position to the footer branch or read past the end. With the option off, the method hands back the very list that is read today, not a copy.

The second list is a snapshot and not a live filter. Choosing an answer writes to the entity at once, so a live filter would drop the question the next time anything looked at the size, while RecyclerView had not been told about a removal. It would also take the row away before the user could check or change the choice. With a snapshot, the row stays until setOnlyUnanswered is called again or setData loads other homework.

This also gives the activity a simple second round. If the user answers two of three shown questions and submits, calling the setter with true again collects only the one that is left. I therefore rebuild the snapshot on every call instead of returning early when the value has not changed, since the same value can rightly produce a different list.

What counts as unanswered must be identical for the colour and for the short list. The condition now sits inline in the highlight check, so I move it to isUnanswered and use it in both places. Otherwise a question holding the "all" text could be coloured as missing and yet be absent from the list of missing ones. The rule itself does not change: empty or null counts, and so does the "all" entry.

Take ten questions, the first six of type 1 and the last four of type 2, with only the third and the eighth open. Under the present lines getItemCount gives 11 and the footer is at position 10, whatever has been answered. With the option on, unansweredQuestions holds two entities, getItemCount gives 3, positions 0 and 1 bind the third and eighth questions, and position 2 is the footer. With the option off, the result is again 11 and 10.

The headings need one more thought. Today the second section's title appears only when the row above is of type 1, and a simple switch to the shown list keeps that working in the example: the eighth question follows the third, so it gets its title. But if only the eighth question is open, it lands at position 0, and the check position > 0 leaves it without any title, although the user has just seen it under one in the full list.

For that first row I show the title when the option is on and the homework has more questions than questionTwoCount, meaning that it also contains a question outside the second section. In the example that is 10 against 4, so the lone eighth question gets its title at position 0. A homework made up only of type 2 questions compares equal and shows no title, just as in the full list. With the option off, position 0 still never gets it.

Question numbers should stay the ones the user knows, so that an open question does not turn into number 1 merely because it comes first. The code that writes the number probably works from the entity and the size of the complete homework, and since I leave dataBean untouched nothing there has to change. It is still worth checking on a short list, because a renumbered question would be confusing next to the full list.

When everything is answered, the snapshot is empty. getItemCount then gives 1 and getItemViewType reports position 0 as the footer, so the submit button remains reachable and binding never asks the empty list for an entity. Setting the option before any homework is loaded is fine too: the rebuild stops when dataBean is null, the count stays 0, and the later setData call fills the snapshot at its end, once the "all" text has been set.

The setter calls notifyDataSetChanged itself. Existing setters leave refreshing to the caller, but this one changes how many rows there are, and RecyclerView can fail with an inconsistency error if the count moves without notice. Calling it from the submit callback is safe, as that is a click and not a layout pass. setData stays without a refresh of its own, so whatever the activity does after loading data today is still what is needed.

A test should pin the ten-question case with the option off and on, the empty snapshot with its footer at 0, and a question whose answer is the "all" text being included. It should also answer a shown question and check that the count holds until the setter runs again, then drops by one. The last case to cover is the title on a first row of type 2, once in a mixed homework and once in one with only that type.

@@ -4,8 +4,9 @@
  * question's homework answer. Other questions use a QuesionListView fed with one shared option
  * list: setData builds it from an "all" entry followed by the type 2 question texts, sorted by
  * their answers. The activity reads the same list to turn answers into indexes, and can turn on
- * highlighting so unanswered questions are coloured. The footer button hands submission back to
- * the activity through OnSubmitListener.
+ * highlighting so unanswered questions are coloured. It can also narrow the list to the questions
+ * that are still unanswered at that moment; the footer row stays below them. The footer button
+ * hands submission back to the activity through OnSubmitListener.
  */
 package com.ralbevo.vipmobilejr.phone.module.courseDetail.ui.homework;
 
@@ -64,6 +65,15 @@
      */
     private final List<CharSequence> quesion_two_options = new ArrayList<>();
     private boolean isShowEmptyError = false;
+    /**
+     * When true, only the questions in unansweredQuestions get a row.
+     */
+    private boolean isOnlyUnanswered = false;
+    /**
+     * Questions that had no answer when updateUnansweredQuestions last ran, in homework order.
+     * Answering a question does not remove it from here, so its row stays in place meanwhile.
+     */
+    private final List<HomeworkData.QuestionsEntity> unansweredQuestions = new ArrayList<>();
 
     public HomeworkAdapter(Context context) {
         this.context = context;
@@ -88,9 +98,9 @@
         LogUtils.i(TAG, "onBindViewHolder");
         if (holder instanceof HomeworkViewHolder) {
             final HomeworkViewHolder homeworkViewHolder = (HomeworkViewHolder) holder;
-            // The footer sits at position questions.size(), so only question positions reach here
-            // and the get stays in range.
-            HomeworkData.QuestionsEntity questionsEntity = dataBean.getQuestions().get(position);
+            // The footer sits just past the last shown question, so only question positions reach
+            // here and the get stays in range.
+            HomeworkData.QuestionsEntity questionsEntity = getShownQuestions().get(position);
             // The type 1 section heading shows only on the first row, and only when that row is
             // type 1.
             if (position == 0 && questionsEntity.getQuestionTypeId() == 1) {
@@ -127,8 +137,8 @@
                 homeworkViewHolder.qv_quesion_view_two.setVisibility(View.GONE);
             } else {
 
-                //前一题是第一类题时 才需要展示标题
-                if (position > 0 && dataBean.getQuestions().get(position - 1).getQuestionTypeId() == 1) {
+                //前一题是第一类题时 才需要展示标题，只显示未作答题目时第一行也可能需要
+                if (isSectionTwoStart(position)) {
                     homeworkViewHolder.txt_title.setText(context.getString(R.string.homework_quesion_two_title));
                     homeworkViewHolder.txt_title.setVisibility(View.VISIBLE);
                 } else {
@@ -156,7 +166,7 @@
             // With highlighting on, an empty answer or the "all" option counts as unanswered and
             // colours the question name. Rows bound before the flag changed keep their colour
             // until they are bound again.
-            if (isShowEmptyError && (TextUtils.isEmpty(questionsEntity.getHomeworkAnswer()) || all.equals(questionsEntity.getHomeworkAnswer()))) {
+            if (isShowEmptyError && isUnanswered(questionsEntity)) {
                 homeworkViewHolder.txt_question_name.setTextColor(ContextCompat.getColor(context, R.color.homework_question_need_input));
             } else {
                 homeworkViewHolder.txt_question_name.setTextColor(ContextCompat.getColor(context, R.color.homework_question_normal));
@@ -177,7 +187,7 @@
         // One extra row is counted for the footer. With no data the count is 0, so no footer
         // appears either.
         if (dataBean != null && dataBean.getQuestions() != null) {
-            return dataBean.getQuestions().size() + 1;//添加一个底部提交区域
+            return getShownQuestions().size() + 1;//添加一个底部提交区域
         } else {
             return 0;
         }
@@ -194,9 +204,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The row just past the last question is the footer; e.g. 5 questions fill positions 0 to
-        // 4 and put the footer at 5.
-        if (dataBean != null && position == dataBean.getQuestions().size()) {
+        // The row just past the last shown question is the footer; e.g. 5 shown questions fill
+        // positions 0 to 4 and put the footer at 5. With none shown the footer is at 0.
+        if (dataBean != null && position == getShownQuestions().size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -241,7 +251,62 @@
             quesion_two_options.add(questionsEntity.getQuestion());
         }
 
-
+        // Needs the "all" text set above, because an answer equal to it counts as unanswered.
+        updateUnansweredQuestions();
+    }
+
+    /**
+     * 供Activity设置是否 只显示未作答的题目。
+     * The questions are picked when this is called (and again in setData). Calling it with true
+     * once more drops the questions that have been answered since.
+     */
+    public void setOnlyUnanswered(boolean isOnlyUnanswered) {
+        this.isOnlyUnanswered = isOnlyUnanswered;
+        updateUnansweredQuestions();
+        // The number of rows may change, so the RecyclerView has to hear about it right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unanswered questions afresh; the list stays empty while the option is off.
+     */
+    private void updateUnansweredQuestions() {
+        unansweredQuestions.clear();
+        if (!isOnlyUnanswered || dataBean == null) {
+            return;
+        }
+        for (HomeworkData.QuestionsEntity questionsEntity : dataBean.getQuestions()) {
+            if (isUnanswered(questionsEntity)) {
+                unansweredQuestions.add(questionsEntity);
+            }
+        }
+    }
+
+    /**
+     * The questions that have a row, in row order. Needs dataBean to be set.
+     */
+    private List<HomeworkData.QuestionsEntity> getShownQuestions() {
+        return isOnlyUnanswered ? unansweredQuestions : dataBean.getQuestions();
+    }
+
+    /**
+     * An empty answer or the "all" option counts as unanswered.
+     */
+    private boolean isUnanswered(HomeworkData.QuestionsEntity questionsEntity) {
+        String answer = questionsEntity.getHomeworkAnswer();
+        return TextUtils.isEmpty(answer) || all.equals(answer);
+    }
+
+    /**
+     * Whether the type 2 question at this position needs the section heading above it.
+     */
+    private boolean isSectionTwoStart(int position) {
+        if (position > 0) {
+            return getShownQuestions().get(position - 1).getQuestionTypeId() == 1;
+        }
+        // In the narrowed list the type 1 questions may all be gone. The heading is then shown on
+        // the first row, but only if the whole homework has more than type 2 questions.
+        return isOnlyUnanswered && dataBean.getQuestions().size() > questionTwoCount;
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
